When the device reports that the user has not agreed to the privacy terms, this interceptor always completes the init chain anyway. Integrators whose titles must not start without a device-level agreement have no way to stop it. They need an opt-in that ends init with the existing protocol-failure error in that case, the same way a declined dialog already does. The failure should go through the normal error handler and the event report, and it should carry a message of its own. Existing users of the plain constructor must keep today's behaviour exactly.

Today `requestUpdate` hands the interceptor one of three outcomes. `onDeviceDisagree` completes the callback, finishes the privacy manager and reports the elapsed time with code 0. The comment above it says so directly: a device-level disagreement still lets init continue. That choice is fixed in the class. There is nothing a caller can set to say that, for their game, a device disagreement should be fatal, short of replacing the whole interceptor.

The interceptor already knows how to refuse. The `onAction` handler calls `session.getErrorHandler().handleError` with `ErrorCode.PROTOCOL_INIT_FAILED` and reports the same code and message to the event reporter. It does not complete the callback, so the chain stops. A blocking device-disagree path should look the same to the rest of the program: the same error code, a reported duration, and no `onComplete`. The only difference is its own message, so the two cases can be told apart in the reports.

I plan to make this an option fixed at construction rather than a setter or a session flag. The interceptor holds `session` as a final field and is built fresh for each init run; the test code creates `new PrivacyIntercept(session)` every time. A second constructor that takes a boolean, `continueOnDeviceDisagree`, fits that pattern. The existing one-argument constructor delegates with `true`, so every current caller gets the same behaviour as now. Reading a setting from `Session` would need a member that `Session` probably does not have, and I would rather not widen that type for one interceptor.

In the blocking branch I still call `session.getPrivacyManager().finish()`. The device-level flow is over and no dialog is pending. In the non-blocking path the manager is finished too, so leaving it open only because init failed would be inconsistent. This differs from `onAction`, which does not finish the manager. There the dialog is the thing being answered and the manager may still be mid-flow, so I leave that handler alone. I finish the manager before calling the error handler, so any cleanup the error handler triggers sees a finished manager.

The message text is a new constant, kept next to the fields so the error handler call and the report call cannot drift apart. I do not reuse "queryOpenIdSign is onDisagree". That string describes the dialog decline, and reusing it would make the two failures impossible to separate in event data. The report keeps the same first two arguments, "2" and "2", as every other report in this class. Only the code and message change, exactly as in `onAction`, so nothing about the report's shape changes.

Take an example. Intercept starts at elapsedRealtime 10000 ms and the manager calls `onDeviceDisagree` at 10200 ms. With the plain constructor, which is the same as today, the callback completes, the manager is finished, and the report carries a duration of 200 with code 0 and a null message. With `new PrivacyIntercept(session, false)`, the manager is finished and the error handler receives `PROTOCOL_INIT_FAILED` with the new message. The report carries a duration of 200 with that code and message, and the callback is never completed. `onDeviceFinish` and `onUserUpdate` behave identically under both settings.

The log line "PUIntercept device no agreed" stays first in the handler for both paths, so the log still shows which outcome arrived before the branch is taken. The early return keeps the existing lines of the continue path untouched and in their current order: complete, finish, report.

Comments have to follow the behaviour. The file header currently states that device finish and device disagree both complete the callback directly, and that the chain continues on any device-level result. Both statements become conditional, so I reword them to mention the opt-in stop. The comment above `onDeviceDisagree` describes only the continuing path, and I rewrite it to cover both. The new constructor gets a short Javadoc explaining what `false` does, since that is the name users must call.

Edge cases are few. A null callback in blocking mode is irrelevant because the callback is not touched there. `cancel()` is unaffected: it still marks the session cancelled, dismisses the privacy dialog and routes `REMOVE_ACCOUNT`. If cancel races with a blocking disagree, the error handler sees two errors, just as it could today with `onAction`. That is outside this option.

A test should pin both sides. With the one-argument constructor, the "disagree" completion still appears exactly as the existing case expects. With `false`, the completion list stays empty after `onDeviceDisagree`, the error handler records `PROTOCOL_INIT_FAILED` with the new message, and the privacy manager's `finish` has still been called. A third check could confirm that `onDeviceFinish` still completes under `false`, so the option does not leak into the other device outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs the privacy-update step of SDK init through the session's privacy manager and continues the
- * chain only on agreement or on a device-level result. requestUpdate reports one of three
- * outcomes. Device finish and device disagree complete the callback directly. A user update posts
+ * chain only on agreement or on a device-level result (a device disagreement only when the
+ * interceptor allows it). requestUpdate reports one of three outcomes. Device finish completes the
+ * callback directly. Device disagree does too by default, but an interceptor built to stop on it
+ * reports PROTOCOL_INIT_FAILED without completing. A user update posts
  * a dialog whose handlers either agree (onGotIt, onAgree), which marks the privacy update done,
  * finishes the manager and completes, or decline (onAction), which reports PROTOCOL_INIT_FAILED
  * without completing. Every handler shown reports the time elapsed since intercept began to the
@@ -24,11 +26,22 @@
 public final class PrivacyIntercept extends Interceptor {
 
     private static final DefaultMarker marker = new DefaultMarker();
+    private static final String DEVICE_DISAGREE_MESSAGE = "privacy device disagree";
     private final Session session;
+    private final boolean continueOnDeviceDisagree;
 
     public PrivacyIntercept(Session session) {
+        this(session, true);
+    }
+
+    /**
+     * @param continueOnDeviceDisagree when false, a device-level disagreement ends init with
+     *                                 PROTOCOL_INIT_FAILED instead of completing the callback
+     */
+    public PrivacyIntercept(Session session, boolean continueOnDeviceDisagree) {
         super(session);
         this.session = session;
+        this.continueOnDeviceDisagree = continueOnDeviceDisagree;
     }
 
     @Override
@@ -51,11 +64,21 @@
                 session.getEventReporter().report("2", "2", duration, null, 0, null);
             }
 
-            // A device-level disagreement still lets init continue, since the callback completes
-            // here. The privacy manager is finished after the callback is completed.
+            // By default a device-level disagreement still lets init continue, since the callback
+            // completes here and the privacy manager is finished after it. When the interceptor is
+            // built with continueOnDeviceDisagree set to false, the manager is finished, init ends
+            // with PROTOCOL_INIT_FAILED and the callback is not completed.
             @Override
             public void onDeviceDisagree() {
                 SDKLog.INSTANCE.i("sdkInit", "PUIntercept device no agreed");
+                if (!continueOnDeviceDisagree) {
+                    session.getPrivacyManager().finish();
+                    session.getErrorHandler().handleError(ErrorCode.PROTOCOL_INIT_FAILED.getCode(), DEVICE_DISAGREE_MESSAGE);
+                    long now = SystemClock.elapsedRealtime();
+                    long duration = now - elapsedRealtime;
+                    session.getEventReporter().report("2", "2", duration, null, ErrorCode.PROTOCOL_INIT_FAILED.getCode(), DEVICE_DISAGREE_MESSAGE);
+                    return;
+                }
                 if (callback != null) {
                     callback.onComplete();
                 }
